The dream list can be drag-sorted while the "unfinished" or "completed" filter is active, and the order saved when the drag ends covers only the filtered subset. The dreams that are hidden take no part in that ordering, so the saved order can end up inconsistent with the full list. Sorting should only be possible when all dreams are shown. While a filter is active, long-press dragging should be unavailable. Choosing a filter should briefly tell the user that sorting works only in the "all dreams" view, so the missing drag does not look like a bug.

Today `initRecyclerView` enables long-press dragging once, unconditionally. `onItemMove` swaps entries in `adapter.getData()`, and when the drag returns to `ItemTouchHelper.ACTION_STATE_IDLE`, `onItemStateChanged` passes that whole adapter list to `DreamAction.reorderDreams`. The comment above `onItemStateChanged` already says that with a filter active only the shown subset is saved. `reorderDreams` probably numbers the dreams it receives by their position. A subset would then get weights that ignore, and may collide with, the dreams the filter hides.

Take dreams listed by weight as A (300 of 500), B (500 of 500) and C (100 of 500). With filter 1 the adapter holds A, C. Dragging C above A today saves [C, A], and B is not in the call at all. Under the new lines the list built for filter 1 cannot be dragged, so nothing is saved. With filter 0 the adapter holds A, B, C, dragging works as before, and the full reordered list reaches `reorderDreams`.

One option is to merge the reordered subset back into the full list before saving. That means guessing where hidden dreams belong relative to moved ones, and the result would surprise the user more than a plain rule. Switching dragging off while a filter is active is simpler. Every order that gets saved then comes from the complete list.

Timing matters because loads are asynchronous. `setFilterType` stores the new value and starts a background query, but the adapter keeps showing the previous result until `showDreams` runs. If dragging were re-enabled right when the user picks "all", the old filtered subset would still be on screen and could be dragged and saved. So `setFilterType` switches dragging off at once. The decision to turn it back on moves to `showDreams`, which is now told which filter the result was built with. `showDreams` records that value in a new `shownFilterType` field and enables dragging only when it is 0.

For that, `queryDreamsInBackground` reads `filterType` once into a local at the start and uses that local for all three filter branches and for the UI callback. Today the field is read up to three times on the background thread. The filtering and the reported filter could then disagree if the user picked a new filter in between. A result rejected by the `refreshGeneration` check never reaches `showDreams`, so it changes neither the drag state nor `shownFilterType`. Dragging stays off until the latest result arrives.

`onItemStateChanged` also checks `shownFilterType == 0` before saving. Dragging is already disabled for filtered lists, so this check should normally be redundant. It still guarantees that an idle state change on a filtered list can never pass a subset to `reorderDreams`. Its comment, which describes the old subset behaviour, has to be rewritten, and so does the `showDreams` doc, which should mention the drag rule.

When a non-zero filter is chosen, a short toast explains that sorting is only available in the "all dreams" view. I use blankj's `ToastUtils.showShort`, from the utility library the activity already uses for `ActivityUtils`, and add its import. The text is in Chinese like the filter labels. Reloads triggered by `DataChangedEvent2` go through `refreshDreams` without touching the drag state. The filter does not change on that path, so the current list keeps whatever dragging it already allows. An empty result records its filter just the same, so the drag state stays consistent when the next non-empty list appears.

A test should pin down three behaviours. After selecting filter 1 or 2 and receiving the result, long-press dragging is disabled, and an idle state change calls `reorderDreams` zero times. After switching back to 0, dragging stays off until the full result is shown, then turns on, and the save receives every dream. A stale result from an older generation must not re-enable dragging.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welrovel.bill.R;
 import com.welrovel.bill.activity.base.BaseNotFullActivity;
 import com.welrovel.bill.activity.custom.CustomModuleManagerActivity;
@@ -68,6 +69,8 @@
     private DreamInfoAdapter adapter;
     // 0 全部，1 未完成，2 已完成
     private int filterType = 0;
+    // Filter the currently shown list was built with; drag sorting is only allowed while it is 0.
+    private int shownFilterType = 0;
     // Bumped on the UI thread for every reload; only the latest reload may show its result.
     private volatile int refreshGeneration = 0;
 
@@ -183,6 +186,12 @@
      */
     private void setFilterType(int position) {
         filterType = position;
+        // Until the new result is shown the list may still hold the previous selection, so
+        // dragging stays off; showDreams turns it back on once the full list is shown.
+        dreamList.setLongPressDragEnabled(false);
+        if (position != 0) {
+            ToastUtils.showShort("筛选状态下不能拖拽排序，请切换到全部愿望");
+        }
         refreshDreams();
     }
 
@@ -190,9 +199,12 @@
      * Runs on the UI thread. A non-empty result fills the list, shows the add button and hides the
      * empty-state tipLayout. An empty result, including one emptied by the filter, hides the text
      * tip and the add button and shows tipLayout. The text tip appears only while it has not been
-     * closed.
-     */
-    private void showDreams(List<DreamInfo> dreams) {
+     * closed. Long-press dragging is enabled only when the result was built with filter 0, so a
+     * filtered subset can never be reordered.
+     */
+    private void showDreams(List<DreamInfo> dreams, int shownFilter) {
+        shownFilterType = shownFilter;
+        dreamList.setLongPressDragEnabled(shownFilter == 0);
         if (!dreams.isEmpty()) {
             if (!TipConfigHelper.isDreamTipClose()) {
                 textTipLayout.setVisibility(View.VISIBLE);
@@ -211,23 +223,26 @@
     private void queryDreamsInBackground() {
         // Runs on a cached executor thread, never on the UI thread.
         final int generation = refreshGeneration;
+        // Read once so the filtering and the reported filter agree even if the user picks another
+        // filter while this query runs.
+        final int filter = filterType;
         List<Dream> dreams = DreamAction.listDreamsByWeight();
         List<DreamInfo> dreamInfos = DreamCalculator.getInstance().buildDreamInfoList(dreams);
         List<DreamInfo> resultInfos;
-        if (filterType == 0) {
+        if (filter == 0) {
             resultInfos = dreamInfos;
         } else {
             resultInfos = new ArrayList<>();
             // A dream is unfinished while currentNum is below its totalNum and completed once it
             // reaches it. With totalNum 500, currentNum 300 is unfinished and 500 is completed.
             // The two tests are complementary, so filters 1 and 2 together cover every dream.
-            if (filterType == 1) {
+            if (filter == 1) {
                 for (DreamInfo dreamInfo : dreamInfos) {
                     if (dreamInfo.getCurrentNum() < dreamInfo.getDream().getTotalNum()) {
                         resultInfos.add(dreamInfo);
                     }
                 }
-            } else if (filterType == 2) {
+            } else if (filter == 2) {
                 for (DreamInfo dreamInfo : dreamInfos) {
                     if (dreamInfo.getCurrentNum() >= dreamInfo.getDream().getTotalNum()) {
                         resultInfos.add(dreamInfo);
@@ -239,7 +254,7 @@
         // final, so the lambda can capture it.
         runOnUiThread(() -> {
             if (generation == refreshGeneration) {
-                showDreams(resultInfos);
+                showDreams(resultInfos, filter);
             }
         });
     }
@@ -261,11 +276,12 @@
 
     /**
      * State 0 is the idle state entered when a drag is released, so the order is saved once per
-     * drag, not once per swap. With a filter active, only the shown subset is passed to
-     * reorderDreams. The call runs on the UI thread.
+     * drag, not once per swap. Dragging is switched off while a filtered list is shown, and the
+     * order is saved only for a list built without a filter, so reorderDreams always receives every
+     * dream. The call runs on the UI thread.
      */
     private void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && shownFilterType == 0) {
             // 拖拽结束保存排序
             DreamAction.reorderDreams(adapter.getData());
         }
